The booked flag on an appointment record, `userIsAppointment`, is only understood when it arrives as a real JSON boolean or as the text "true". If it arrives as the number 1 or 0, parsing fails and takes the whole response with it. If it arrives as the text "1", a match the user has booked is silently shown as not booked.

Both spellings should read correctly: 1 means booked, 0 means not booked, as a number or as text. Every form that works today must give the same result, a missing or null flag stays false, any other number is still a parse error, and the flag is still written out as a plain boolean.

The field is a bare primitive boolean carrying nothing but its `@SerializedName`, so Gson reads it with its stock boolean adapter. That adapter takes a JSON true or false directly, and it passes a JSON string through `Boolean.parseBoolean`. Anything else except null goes to `nextBoolean`, which throws when the next token is a number.

That leaves two different failures for the common 0 and 1 spelling of a flag. For `{"userIsAppointment":1}` Gson raises a `JsonSyntaxException`, and since these records are normally parsed as part of a list, one such record costs the user the entire list. For `{"userIsAppointment":"1"}` nothing is thrown, but `Boolean.parseBoolean("1")` is false, so a booked match reads as unbooked. The second is the worse of the two, because nothing signals it. The reservation list chooses what it shows from this flag, and the fragment flips it after a booking call, so a wrong starting value probably also sends the wrong request.

I do not know that the server sends the flag this way today, and that is worth checking with whoever owns the endpoint. The fix is justified anyway: the meaning of 0 and 1 here is unambiguous, and the present outcome is either a lost response or a wrong answer. With the new lines, both `1` and `"1"` give true, and both `0` and `"0"` give false.

The simplest alternative is to hold the flag as a String, because Gson's string adapter accepts booleans and numbers alike, and interpret it in the getter. I reject that because the object would then be written back as `"true"` in quotes instead of `true`, and anything that stores or resends the record would see a different format. Registering an adapter on the shared Gson instance would alter every boolean in the app. A small `TypeAdapter` attached to this one field with `@JsonAdapter` keeps the Java type, the accessors and the written form as they are, and limits the leniency to the flag that needs it.

Inside the adapter I keep existing behaviour wherever it already gives an answer. Text still goes through `Boolean.parseBoolean`, with "1" as the only addition, so "TRUE" is still true and "yes" is still false. I do not trim, because " true" is false today and I have no reason to alter that. Booleans, objects and arrays still end in `nextBoolean`, so a malformed value fails as it does now.

Numbers need a decision. I could treat any non-zero number as true, but a value such as 2 would more likely be a status that has landed in the wrong key than a yes. I accept exactly 1 and 0 and throw a `JsonSyntaxException` for the rest, which is the exception type a caller already gets for a number here. The number is read as its literal text, so 1.0 is rejected too, which seems right for a flag.

Null needs care because the field is primitive. The adapter consumes the null token and returns null, and Gson does not assign null to a primitive field, so the default false survives and the existing comment stays true. A missing key never reaches the adapter at all. I extend the field comment and the class comment to describe the accepted forms, since otherwise the annotation would look unexplained.

A test should parse the flag as `true`, `"true"`, `1`, `"1"`, `0`, `"0"`, null and absent, expecting true for the first four and false for the others. It should also check that `2` and `{}` raise `JsonSyntaxException`, and that serialising a booked record writes an unquoted `true`. Gson creates the adapter reflectively through its no-argument constructor, so if release builds shrink code, the keep rules should be checked to cover it.

@@ -2,12 +2,20 @@
  * Gson-mapped appointment record for one match: the two teams' names and logos, match and order
  * ids, sport, date and time, status text and code, tournament name, and whether the user has
  * booked it. Every String getter passes its field through ValueUtils.nullToEmpty before returning
- * it. The setters store values unchanged, so that handling applies only on the way out.
+ * it. The setters store values unchanged, so that handling applies only on the way out. The booked
+ * flag is read through its own adapter, which takes 1 and 0 as well as true and false.
  */
 package com.fenlelia.vip.baselib.data.live.data.entity;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.fenlelia.vip.baselib.utils.ValueUtils;
+
+import java.io.IOException;
 
 /**预约数据*/
 public class AnchorAppointment {
@@ -40,8 +48,10 @@
     private String tournamentName;
     /**
      * A primitive boolean: when the key is absent or its value is JSON null, Gson leaves it at the
-     * Java default false, so a missing flag reads as false.
+     * Java default false, so a missing flag reads as false. 1 and 0 are accepted too, as a number
+     * or as text; it is always written as a plain boolean.
      */
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("userIsAppointment")
     private boolean userIsAppointment;
 
@@ -152,4 +162,39 @@
     public void setUserIsAppointment(boolean userIsAppointment) {
         this.userIsAppointment = userIsAppointment;
     }
+
+    /** Reads a flag sent as true/false or 1/0. Gson creates it through the default constructor. */
+    static final class FlagAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case STRING:
+                    String text = in.nextString();
+                    return "1".equals(text) || Boolean.parseBoolean(text);
+                case NUMBER:
+                    String number = in.nextString();
+                    if ("1".equals(number)) {
+                        return true;
+                    }
+                    if ("0".equals(number)) {
+                        return false;
+                    }
+                    throw new JsonSyntaxException("Expected a flag of 0 or 1 but was " + number);
+                default:
+                    return in.nextBoolean();
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+    }
 }
